Undo and redo on the drawing screen only move one step per press, so going back to a blank sheet, or restoring everything that was undone, means one tap for each command. We want the undo and redo action listeners to also accept a long press, so the screen can register the same listener for it: a long press on undo undoes everything, and on redo redoes everything. A long press with nothing left to undo or redo should do nothing, without failing. Single taps and all other actions must behave as they do now.

The listener today implements only View.OnClickListener, so the one gesture it understands is a tap. For undo it takes the last command off history.first, captures its inverse, puts that inverse on history.second, applies the command and then notifies listeners. Redo does the same with the lists swapped. Each press therefore moves exactly one command, and somebody who wants to step back through a long drawing has to tap once for every command in it.

The natural gesture for doing it all at once is a long press on the same button. It needs no new control on the screen, and it keeps the meaning of the button: undo still undoes, only further. The activity builds this listener with 6 for undoButton and 7 for redoButton, so the object already knows which direction it stands for. I only need to teach it a second gesture, not a second identity.

I considered new action codes for undoing and redoing everything. That fits badly, because the field comment says any value outside 0 to 9 takes the eraser branch. A new code would carve an exception out of that rule, and each button would need two listener objects. Implementing View.OnLongClickListener on the existing class leaves every code with its present meaning and lets one instance serve both gestures.

A view delivers long presses only to a listener handed to setOnLongClickListener. The activity passes these objects to setOnClickListener, or to the toolbar's navigation setter, so nothing on screen changes until it registers the undo and redo listeners for long presses too. That is a small follow-up outside this class, and I want the header comment to state it plainly so that nobody assumes the gesture works by itself.

The step itself is written out twice, once per direction, with only the lists and local names differing. A long press would add a third and fourth copy. I prefer to pull it into one private helper that takes the state, the source list and the destination list. Its internal order matters: remove the command, capture the inverse from the context as it stands, store the inverse, and only then apply. I keep exactly that order, and the comment explaining it moves along with the code.

The helper deliberately does not notify. In the tap branches the call to state.notifyListeners() stays where it is, after the lists and the canvas have changed. For a long press I want one notification after the whole run rather than one per command. Listeners probably refresh the view and the button states, and having them react to every intermediate stage would be wasted work for stages the user never asked to see.

Take an undo list of [A, B, C] and an empty redo list. Under the present lines one press removes C, stores C' and applies C, leaving [A, B] and [C'], with one notification. Reaching an empty undo list takes three presses and three notifications. Without a long-click listener, holding the button is no quicker, since the release simply arrives as a single click.

With the new lines a tap gives the same [A, B] and [C']. A long press runs the step three times: the redo list grows to [C'], then [C', B'], then [C', B', A'], the undo list ends empty, and listeners hear about it once. A long press on redo then starts from A', the last entry, so the commands come back in the order they were first made.

The loop runs until the source list is empty instead of counting from a size read up front. Every pass takes one entry from the source and adds only to the other list, so it should end. It also tolerates addWithinLimit trimming something, whatever its exact policy is, because the list is looked at again before each removal. Whatever limit applies acts on each inverse just as it would with repeated taps, since the same call is made for each one.

An empty list needs separate thought. A tap on undo with nothing to undo throws IllegalStateException with the text "Can't undo. Call rasmState.canCallUndo() before calling this method.", and redo has its own counterpart. I leave both alone, as they guard the contract of the tap. For a long press, "everything" over an empty list is simply nothing, so the run returns at once, and it skips the notification too because no state has changed.

The return value is where this could go wrong quietly. When onLongClick returns false, Android treats the gesture as unhandled and delivers a click on release. After an empty long press, that click would run straight into the exception above. So for undo and redo I return true in every case, including the empty one. That also prevents a stray extra step after a full run.

For all other actions onLongClick returns false before it touches anything. If someone registers, say, the pen listener for long presses, a hold still ends as an ordinary click and the action runs as usual. Checking this first also means that actions which do not depend on rasmContext do not start to require it merely because of a long press. For undo and redo an unset rasmContext raises the same uninitialized-property failure the class already uses.

There is a small risk in making it this easy to clear a whole drawing. Because each inverse goes onto the redo list, a long press on redo can bring the work back, subject to whatever addWithinLimit keeps. A confirmation dialog would therefore be heavy for something reversible, and it would work against the speed that is the point of the gesture. If drawing a new stroke discards redo history, which is probably so, that applies equally to repeated taps.

Tests should pin the long press with three commands: the source list ends empty, the other holds three inverses in the order above, listeners fire exactly once and the method returns true. An empty list should give true, no exception and no notification. Any other action code should give false with both lists untouched. Finally, a single tap on undo and on redo should still move one command, capture before applying and notify once, since those branches now go through the shared helper.

@@ -1,10 +1,15 @@
 /*
- * Handles clicks for the drawing screen's controls, with the constructor's int choosing the
- * action. The actions are: save sheet, confirmation dialog, view reset, pen color, background
+ * Handles clicks for the drawing screen's controls, and long presses for undo and redo, with
+ * the constructor's int choosing the action.
+ * The actions are: save sheet, confirmation dialog, view reset, pen color, background
  * color, back, undo, redo, pen mode and brush settings, and any other value selects eraser mode.
  * Most actions call into DrawSignActivity, but undo and redo work directly on the StateManager
  * behind the activity's rasmContext, moving commands between its two history lists. The undo,
  * redo, pen-mode and brush-settings actions need rasmContext to be set.
+ *
+ * A long press on undo or redo repeats the step until nothing is left to undo or redo. For every
+ * other action a long press is left unhandled and ends as an ordinary click. A view delivers long
+ * presses only if the listener is also passed to its setOnLongClickListener.
  */
 package drawsign.ui;
 
@@ -29,10 +34,11 @@
 
 import java.util.ArrayList;
 
-public final class DrawSignActionListener implements View.OnClickListener {
+public final class DrawSignActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Action codes run from 0 to 9, and any other value takes the eraser branch.
+     * Action codes run from 0 to 9, and any other value takes the eraser branch. Only 6 (undo)
+     * and 7 (redo) react to a long press.
      */
     public final int action;
 
@@ -115,15 +121,7 @@
                     throw new IllegalStateException("Can't undo. Call rasmState.canCallUndo() before calling this method.");
                 }
                 MultiHandler history = state.history;
-                ArrayList undoStack = (ArrayList) history.first;
-                Command undoCmd = (Command) undoStack.remove(undoStack.size() - 1);
-                HostContext undoCtx = state.context;
-                // Capture runs on the context before apply, so the inverse is built from the state
-                // as it was before this command. For example, with the undo list [A, B], B is
-                // removed, its inverse B' goes onto the redo list, then B is applied, leaving [A].
-                Command inverse = undoCmd.capture(undoCtx);
-                history.addWithinLimit((ArrayList) history.second, inverse);
-                undoCmd.apply(undoCtx);
+                moveLast(state, (ArrayList) history.first, (ArrayList) history.second);
                 // Listeners are notified only after both lists and the canvas have changed.
                 state.notifyListeners();
                 return;
@@ -140,15 +138,9 @@
                 if (((ArrayList) state.history.second).size() == 0) {
                     throw new IllegalStateException("Can't redo. Call rasmState.canCallRedo() before calling this method.");
                 }
-                // This mirrors undo with the lists swapped: the removed redo command's inverse
-                // goes back onto the undo list before the command is applied.
+                // This mirrors undo with the lists swapped.
                 MultiHandler history = state.history;
-                ArrayList redoStack = (ArrayList) history.second;
-                Command redoCmd = (Command) redoStack.remove(redoStack.size() - 1);
-                HostContext redoCtx = state.context;
-                Command inverse = redoCmd.capture(redoCtx);
-                history.addWithinLimit((ArrayList) history.first, inverse);
-                redoCmd.apply(redoCtx);
+                moveLast(state, (ArrayList) history.second, (ArrayList) history.first);
                 state.notifyListeners();
                 return;
             }
@@ -209,4 +201,59 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 6 && this.action != 7) {
+            // Unhandled, so the release still arrives as an ordinary click.
+            return false;
+        }
+        HostContext hostContext = this.activity.rasmContext;
+        if (hostContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rasmContext");
+            throw null;
+        }
+        StateManager state = hostContext.state;
+        ArrayList undoList = (ArrayList) state.history.first;
+        ArrayList redoList = (ArrayList) state.history.second;
+        if (this.action == 6) {
+            // Undo everything
+            moveAll(state, undoList, redoList);
+        } else {
+            // Redo everything
+            moveAll(state, redoList, undoList);
+        }
+        // Consumed even when there was nothing to move. Otherwise the release would arrive as a
+        // click, and a click on an empty list throws.
+        return true;
+    }
+
+    /**
+     * Takes the last command of one history list, puts its inverse onto the other list and applies
+     * the command. The from list must not be empty. Notifying the listeners is left to the caller.
+     */
+    private static void moveLast(StateManager state, ArrayList from, ArrayList to) {
+        Command command = (Command) from.remove(from.size() - 1);
+        HostContext context = state.context;
+        // Capture runs on the context before apply, so the inverse is built from the state as it
+        // was before this command. For example, when undoing with the undo list [A, B], B is
+        // removed, its inverse B' goes onto the redo list, then B is applied, leaving [A].
+        Command inverse = command.capture(context);
+        state.history.addWithinLimit(to, inverse);
+        command.apply(context);
+    }
+
+    /**
+     * Repeats moveLast until the from list is empty, then notifies the listeners once. An empty
+     * list changes nothing and notifies nobody.
+     */
+    private static void moveAll(StateManager state, ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        while (!from.isEmpty()) {
+            moveLast(state, from, to);
+        }
+        state.notifyListeners();
+    }
 }
